The fake calendar and photo providers used by the node command tests each spell out the same do-nothing answers for content provider operations they do not support. This repetition hides the few operations each fake really serves, and any further fake would have to copy it again. State those default answers once, so that each provider shows only its own behaviour, with every answer unchanged.

`DeviceCalendarProvider` and `DeviceMediaProvider` both extend `ContentProvider` directly, so each has to implement every abstract member, including those with nothing to say. Both carry identical `delete` and `update` overrides that return 0. The calendar fake also has a `getType` that returns null, and the media fake has an `insert` that returns null. None of these four answers describes a calendar or a photo library. They sit next to the overrides that matter, and a reader has to compare the signatures to see that they are only filler.

I want one abstract class between `ContentProvider` and the two fakes that supplies the inert answers: null from `getType` and `insert`, 0 from `delete` and `update`. `DeviceCalendarProvider` then keeps its `insert`, which writes to SQLite, and `DeviceMediaProvider` keeps its `getType`, which returns "image/png". I leave `onCreate` and `query` abstract on purpose. A fake that forgets `query` should fail to compile rather than quietly return no rows, and the two `onCreate` bodies do different work.

Merging the two fakes into one configurable provider would also remove the repetition, but it would mix a database with a fixed row and make both harder to read. A default of throwing for unsupported operations would be stricter, yet it would change what the fakes answer today, and this is meant to be a pure restructuring. The shared class has to be public, because Kotlin does not let a public class extend a less visible one. The two fakes keep their names and their implicit no-argument constructors, so code that creates them by class should probably notice nothing.

Return types need a little care. The shared `insert` is declared as `Uri?`, while the calendar override returns `Uri`. That is a legal narrowing, just as it already is against the platform class. The same holds for the media `getType`, which returns `String` where the shared one declares `String?`. No import changes, since the shared class uses the same `ContentProvider`, `ContentValues` and `Uri` types that the fakes use now.

Two inputs show that the answers stay the same. A `delete` on the calendar's `events` table with no selection returns 0 and touches no row under the present lines, and it returns 0 through the inherited member afterwards. An `insert` into the media fake returns null in both cases, while an `insert` into the calendar fake still goes to `db.insert` and yields the URI with the new row id. No new test is needed for members that only return constants. What has to hold is that the tests which add and read back an event and fetch a photo keep passing with their assertions untouched, because they are probably the ones that exercise the remaining overrides.

@@ -190,8 +190,22 @@
   }
 }
 
+/**
+ * A fake provider that serves only what its subclass overrides. By default a URI has no MIME type,
+ * and insert, delete and update change nothing.
+ */
+abstract class DeviceContentProvider : ContentProvider() {
+  override fun getType(uri: Uri): String? = null
+
+  override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+  override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+  override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+}
+
 /** The phone's calendar provider (Robolectric serves none): one calendar "Home" and its events, in SQLite. */
-class DeviceCalendarProvider : ContentProvider() {
+class DeviceCalendarProvider : DeviceContentProvider() {
   /**
    * An in-memory database that exists only while this provider instance lives.
    */
@@ -222,16 +236,10 @@
    * read the new id.
    */
   override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
-
-  override fun getType(uri: Uri): String? = null
-
-  override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
-
-  override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 }
 
 /** The phone's photo library (MediaStore): one photo, id 7, taken at 1700000000000 ms (its bytes are registered by the test). */
-class DeviceMediaProvider : ContentProvider() {
+class DeviceMediaProvider : DeviceContentProvider() {
   override fun onCreate(): Boolean = true
 
   /**
@@ -243,10 +251,4 @@
       .apply { addRow(arrayOf<Any>(7L, 1_700_000_000_000L, 1_700_000_000L)) }
 
   override fun getType(uri: Uri): String = "image/png"
-
-  override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-
-  override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
-
-  override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
-}
+}
